The gift picker labels every price with the plural "Coins", so a gift that costs one coin reads "1 Coins". That wording is wrong on a screen where users spend coins, and it looks careless next to correctly worded prices. A one-coin gift should read "1 Coin", and every other price, zero included, should keep reading as it does today ("0 Coins", "50 Coins"). Nothing else about the tile should change: the number shown, the image and what a tap reports to the listener all stay the same.

In `bind`, the price label comes from `item.getPrice() + " Coins"`. The suffix is fixed, so the label is plural whatever the price is. For a price of 50 the tile reads "50 Coins", which is correct. For a price of 1 it reads "1 Coins", which is wrong. The comment above that line only gives the 50 example and says the suffix is always " Coins", so the comment and the code share the same gap.

The tidiest fix on Android would be a plurals resource read through `getQuantityString`. That resource would have to exist in the app's resource set, and this change should only touch this adapter. I also don't know what type `getPrice` returns, though it is probably an int. So I'll choose the suffix in code. The label text itself has to stay as it is for every price except one.

To avoid depending on the return type, I turn the price into text with `String.valueOf(item.getPrice())` and decide from that text. For an int or a long this gives the same digits the concatenation gives today. For a boxed number or a String it falls back to `valueOf(Object)`, which gives "null" for a null value, the same thing concatenation prints. So the number part of the label stays character for character as before, and only the suffix can change.

The decision goes into a small static helper on the adapter. It takes the price text, compares the trimmed text with "1", and appends " Coin" or " Coins". Both suffixes become private constants next to the other fields, so the two spellings sit side by side and can't drift apart. The view holder is an inner class, so it can call the helper directly. Making the helper static and package-visible lets a plain unit test call it without inflating a layout or creating an activity.

I compare trimmed text for equality rather than parsing a number, so a String price with stray spaces around "1" still counts as one. Parsing would add a failure path for non-numeric text, and `bind` has no error handling to fall back on. The cost is that unusual text such as "01" or "1.0" stays plural. That matches how the label already shows the raw number, and it is still grammatically defensible. Zero keeps the plural, as English expects ("0 Coins"), and so does every price above one.

Two examples. A price of 1 shows "1 Coins" now and "1 Coin" after the fix. A price of 50 shows "50 Coins" both now and after.

Nothing else moves. The click handler still passes the bound `item` to the listener, `getItemId` and the view creation are untouched, and callers build the adapter exactly as before, passing the activity, the gift list and a `GiftSelectListener`. The comment in `bind` that states the label format has to be rewritten to give both forms. The class header comment only describes the tile as showing a coin price, but I'll add one sentence there so a reader learns the singular rule without opening `bind`.

A test should pin down the helper on its own. "1" should give "1 Coin", " 1 " should also take the singular suffix, and "0", "2" and "50" should give the plural. The test should also check that the number part of the label is never altered, because the only intended difference is the suffix for a one-coin gift.

@@ -2,7 +2,8 @@
  * Shows a list of shop items as gift tiles with an image and a coin price, and reports a tapped
  * item to a GiftSelectListener. The adapter holds the item list and the listener, and passes the
  * listener to each view holder it creates. bind records the item for that row, and the row's click
- * handler hands that item to the listener.
+ * handler hands that item to the listener. A price of exactly one coin is labelled "1 Coin"; every
+ * other price is labelled with "Coins".
  */
 package com.alvira.datingapp.views.adapters;
 
@@ -27,6 +28,10 @@
     private final List<ShopItem> items;
     private final LayoutInflater inflater;
     private final GiftSelectListener onSelectListener;
+
+    // Suffixes appended to the price text on each tile.
+    private static final String COIN_SINGULAR = " Coin";
+    private static final String COIN_PLURAL = " Coins";
 
     public GiftAdapter(Activity activity, List<ShopItem> items, GiftSelectListener onSelectListener) {
         this.activity = activity;
@@ -58,6 +63,16 @@
         // Each holder receives the adapter's listener when it is created, so every row reports to
         // the same callback.
         return new GiftViewHolder(v, onSelectListener);
+    }
+
+    /**
+     * Builds the price label shown on a gift tile. The price text is kept as it is and followed
+     * by " Coin" when it is exactly one (ignoring surrounding spaces), otherwise by " Coins".
+     * For example, "1" gives "1 Coin", while "0" and "50" give "0 Coins" and "50 Coins".
+     */
+    static String formatPriceLabel(String price) {
+        boolean single = "1".equals(price.trim());
+        return price + (single ? COIN_SINGULAR : COIN_PLURAL);
     }
 
     public final class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +107,10 @@
         public final void bind(ShopItem item) {
             this.item = item;
 
-            // The price is shown as the number followed by " Coins". For example, a price of 50
-            // displays "50 Coins".
-            priceView.setText(item.getPrice() + " Coins");
+            // The price is shown as the number followed by its coin unit. For example, a price of
+            // 50 displays "50 Coins", and a price of 1 displays "1 Coin".
+            String price = String.valueOf(item.getPrice());
+            priceView.setText(formatPriceLabel(price));
             // The image is loaded from the item's URL and replaces whatever the recycled view
             // showed before.
             this.image.setImageUrl(item.getImg());
